SelectSingleDialog only works if its calls come in one fixed order. A title, content, unit or button text set after the dialog is built is silently lost, and entries handed over before the build are dropped, leaving an empty picker. Screens that keep one dialog and reopen it cannot change its wording.

Make the order stop mattering. New content and unit should show at once; a new title or button text should show the next time the dialog opens. Entries given early should be there after building, and building again should keep the entries and the current pick. Existing call sequences must keep working.

The dialog has two phases and the class makes the caller respect them. The setters store strings in fields, and buildDialog reads those fields once while it inflates the layout and chains the builder. After that, setTitle, setContent, setUnit and the two button text setters only change a field that nothing reads again until another build. They still return this, so the caller gets no hint that the call had no effect.

setSelectData has the opposite restriction. It tests planPickerView for null and does nothing when no picker exists yet, so entries given before buildDialog vanish. The same loss happens on a second buildDialog: the method replaces the picker with a freshly inflated one, and nobody remembers what the old one held.

This matters because the dialog is built to be kept. The drink reminder and menstrual cycle screens hold their dialogs, set listeners and entries on them, and call show and dismiss on the same object. A screen that wants a different unit or heading on a later opening has to build everything again by hand and then refill the picker.

The texts fall into two groups. Content and unit live in topInfo and unitContent, TextViews the class already keeps as fields, so their setters can write straight to the view once it exists. That is cheap and works even while the dialog is open. Before the build those fields are null, the setter only stores the string, and buildDialog reads it as it does now.

Title and button texts are harder. They go into the builder through setTip, setLeftText and setRightText ahead of create, and I hold no view for them. Calling those builder methods again after create probably changes nothing in a Dialog that already exists, and I do not want to rest the behaviour on that guess. Searching the dialog for the right views would tie this class to the builder's layout. Building again is the one route that certainly uses the new strings, since it is how they arrive in the first place.

I do not want to build inside the setter, though. Changing the title and both buttons would inflate the layout three times, and doing it while the dialog is open would leave the visible window orphaned, with dismiss acting on a different object. So the setter only records that a rebuild is due, and show carries it out when the dialog is not showing. If show is called on an open dialog, the flag survives and the following opening picks it up. buildDialog clears the flag, so an explicit build by the caller also settles it.

Setting the same title again should not cost a rebuild. The three setters therefore compare the old string with the new one through TextUtils.equals, which also copes with null on either side, and raise the flag only on a real difference and only when a dialog exists. Before the first build there is nothing to refresh, and the flag stays false.

A rebuild is only acceptable if the user does not notice it in the picker. So I remember the array and index from setSelectData and hand them to the new picker inside buildDialog, with the same setDisplayedValuesAndPickedIndex call and the same true argument used today. This also solves the early call: the entries wait in the fields until a picker exists. If setSelectData was never called, the array is null and the picker is left as inflated, as now.

The remembered index alone is not enough, because the user may have scrolled since. Take the entries "28", "29", "30" with index 1, let the user move to "30", then call setTitle with a new heading and show. Under the present lines the old heading appears and the picker stays where it was left. Under the new ones show sees the flag, buildDialog asks the old picker for its content, finds "30" at position 2, and the new dialog opens with the new heading and "30" picked. Without that lookup it would jump back to "29".

The picker gives me its content through getContentByCurrValue, the call the click handlers already make, so the position has to be found by comparing text. Repeated entries make that ambiguous. With "1", "2", "1" and a remembered index of 2, a picked "1" should give 2 and not 0, so the search prefers the remembered index when its text matches and otherwise takes the first match. If the user scrolled from "2" to the last "1", the result is 0, a different row with the same text; the listener receives the content, so what it is told is unchanged. When nothing matches, the remembered index stands.

For the early call, take setSelectData with "28", "29" and index 1 followed by buildDialog. Today the first call finds no picker and returns, and the dialog opens without those entries. With the new lines buildDialog passes both values to the picker it has just created, and "29" is the starting entry. One consequence is that an index the picker refuses would probably surface from buildDialog, where before it went unnoticed; that seems right, as the entries are now really used.

I keep a reference to the caller's array and do not copy it. The picker is handed that same array today, so a copy would only protect my half of it. The rebuild also relies on the old picker reporting a newly set index straight away when setSelectData and show follow each other; that is probably so, but it should be checked on a device, because an animated move could report the earlier entry.

The order callers use now is untouched: setters, buildDialog, setSelectData, show. No text changes after the build, so the flag never rises and show goes straight to dialog.show. buildDialog is still required before show and dismiss; I am not turning show into an implicit first build. The class comment, the comment on buildDialog and the one on setSelectData all describe the old restriction, so they have to be rewritten too.

Tests should pin the visible rules. Content and unit set after the build appear on the existing views. A changed title appears at the next show but does not replace a dialog that is open, and an equal title keeps the same Dialog object. Entries set before buildDialog are in the picker afterwards with the given index. A rebuild after scrolling keeps the scrolled entry, including the repeated text case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single-column picker in a two-button dialog built by DialogBuilder. Callers set the
  * title, content, unit, button texts and listeners through the chained setters, then call
- * buildDialog. buildDialog reads those fields once to inflate the layout and create the Dialog, so
- * setter calls made after it do not reach the built dialog. setSelectData fills the picker and
- * only works after buildDialog, and show and dismiss also need the dialog that buildDialog
+ * buildDialog, which inflates the layout and creates the Dialog. The setters and setSelectData may
+ * be called before or after it. On a built dialog, content, unit, entries and listeners take effect
+ * at once, while a changed title or button text appears the next time show opens the dialog: show
+ * then builds it again with the same entries and pick. show and dismiss need the dialog that buildDialog
  * creates. Either button dismisses the dialog and hands the picker's current content to its
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,15 +50,36 @@
      */
     private int showNum = 2;
 
+    /**
+     * Entries last given to setSelectData, or null before the first call. Every newly built picker
+     * is filled from them.
+     */
+    private String[] selectData;
+
+    /**
+     * Index into selectData of the entry a newly built picker starts on.
+     */
+    private int selectIndex;
+
+    /**
+     * True when the title or a button text changed after the dialog was built. These texts only
+     * reach the dialog through the builder, so show has to build it again.
+     */
+    private boolean rebuildNeeded;
+
     public SelectSingleDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Must run after the setters and before show, dismiss or setSelectData. Each call inflates a
-     * fresh view and replaces the picker, the builder and the dialog.
+     * Must run before show or dismiss. Each call inflates a fresh view and replaces the picker, the
+     * builder and the dialog. The entries given to setSelectData and the entry picked at the moment
+     * are carried over to the new picker.
      */
     public void buildDialog() {
+        if (planPickerView != null && selectData != null) {
+            selectIndex = findPickedIndex();
+        }
 
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_select_single, null);
         topInfo = (TextView) dialogView.findViewById(R.id.tv_top);
@@ -67,6 +90,9 @@
         planPickerView.setShowCount(showCount);
         planPickerView.setNormalTextColor(context.getResources().getColor(R.color.green_50));
         planPickerView.setSelectedTextColor(context.getResources().getColor(R.color.green_50));
+        if (selectData != null) {
+            planPickerView.setDisplayedValuesAndPickedIndex(selectData, selectIndex, true);
+        }
 
         builder = new DialogBuilder(context);
         dialog = builder.setShowNum(showNum).setContentView(dialogView).setTip(title).setLeftText(leftText).setRightText(rightText)
@@ -90,9 +116,47 @@
                         }
                     }
                 }).create();
-    }
-
+        rebuildNeeded = false;
+    }
+
+    /**
+     * Finds the position in selectData of the picker's current content. Where the same text occurs
+     * more than once, selectIndex is preferred, then the first match. Returns selectIndex if the
+     * content is not among the entries.
+     */
+    private int findPickedIndex() {
+        Object picked = planPickerView.getContentByCurrValue();
+        int firstMatch = -1;
+        for (int i = 0; i < selectData.length; i++) {
+            if (picked != null && picked.equals(selectData[i])) {
+                if (i == selectIndex) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch < 0 ? selectIndex : firstMatch;
+    }
+
+    /**
+     * Notes that a text held by the builder has changed. Nothing is due before the first build.
+     */
+    private void checkRebuild(String oldText, String newText) {
+        if (dialog != null && !TextUtils.equals(oldText, newText)) {
+            rebuildNeeded = true;
+        }
+    }
+
+    /**
+     * Builds the dialog again first if its title or a button text has changed. A dialog that is
+     * already open is left alone, and the new texts wait for the next opening.
+     */
     public void show() {
+        if (rebuildNeeded && !dialog.isShowing()) {
+            buildDialog();
+        }
         dialog.show();
     }
 
@@ -102,10 +166,14 @@
 
     public SelectSingleDialog setContent(String content) {
         this.content = content;
+        if (topInfo != null) {
+            topInfo.setText(content);
+        }
         return this;
     }
 
     public SelectSingleDialog setLeftText(String leftText) {
+        checkRebuild(this.leftText, leftText);
         this.leftText = leftText;
         return this;
     }
@@ -131,27 +199,34 @@
     }
 
     public SelectSingleDialog setRightText(String rightText) {
+        checkRebuild(this.rightText, rightText);
         this.rightText = rightText;
         return this;
     }
 
     /**
-     * Ignored while planPickerView is null, which is the case before buildDialog. index chooses
-     * which entry of data starts out picked.
+     * Fills the picker at once if it exists. Before buildDialog the entries are kept, and
+     * buildDialog fills the picker with them. index chooses which entry of data starts out picked.
      */
     public void setSelectData(String[] data,int index) {
+        this.selectData = data;
+        this.selectIndex = index;
         if (planPickerView != null) {
             planPickerView.setDisplayedValuesAndPickedIndex(data, index, true);
         }
     }
 
     public SelectSingleDialog setTitle(String titile) {
+        checkRebuild(this.title, titile);
         this.title = titile;
         return this;
     }
 
     public SelectSingleDialog setUnit(String unit) {
         this.unit = unit;
+        if (unitContent != null) {
+            unitContent.setText(unit);
+        }
         return this;
     }
 }
